The change-of-background test only checks that the path handed to the cut-out editor is an existing file. A truncated, empty or wrongly sized shot would still pass. That route should get the same JPEG and 4:3 size checks the editor route already gets.

The editor test does the real validation inline. It decodes the saved shot's header with `inJustDecodeBounds`, expects `outMimeType` to be "image/jpeg", and requires `outWidth * 3 == outHeight * 4`. The `ChangeBackground` test stops at `new File(...).isFile()`. `GrabCutActivity` is the screen that most needs a usable picture, yet a zero-byte file or a picture taken at the wrong size would satisfy its test today.

The two routes probably share the same capture and save path in `CameraActivity`, differing only in which screen is started. So the same expectations should hold for both. I could copy the decode block into the second test, but that gives two versions of the same rule that can drift apart. Instead I move the header check into one private static helper next to `open` and `shoot`, keeping its existing comments, and call it from both tests. The editor test keeps every assertion it has now, and the `_0.jpg` count stays where it is. Nothing is loosened.

The second test also keeps its `isFile()` assertion before the decode. A missing file then still fails with the clearer message rather than a null MIME type. An undecodable file leaves `outMimeType` null, so the first assertion in the helper catches it. I read the path into a local once so the same string feeds both checks, and I update the comment so it describes the new checks.

Take an empty file at the path the intent carries. Today the change-of-background test passes, because `isFile()` is true. With the helper, `decodeFile` fills no header, `outMimeType` stays null, and the test fails on "image/jpeg". Now take a valid JPEG of 640 by 480. 640 * 3 = 1920 and 480 * 4 = 1920, so it passes under both tests. The same picture at 640 by 360 would fail the new check, because 1920 is not 1440.

@@ -93,6 +93,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks from the header alone that the saved shot is a JPEG with a 4:3 size. */
+    private static void assertFourByThreeJpeg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // inJustDecodeBounds reads only the header, which gives the MIME type and size without
+        // loading pixels.
+        BitmapFactory.decodeFile(path, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        // The picture size nearest the wanted 4:3 one, as the stand-in's JPEG carries it.
+        assertEquals(options.outWidth * 3, options.outHeight * 4);
+    }
+
     @Test
     public void theCameraTakesAPictureAndOpensTheEditorWithIt() {
         addCameras();
@@ -101,14 +113,7 @@
         assertEquals("com.galnovio.wonderfie.gui.EditActivity", next.getComponent().getClassName());
         String path = next.getStringExtra("filepath");
         assertNotNull(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // inJustDecodeBounds reads only the header, which gives the MIME type and size without
-        // loading pixels.
-        BitmapFactory.decodeFile(path, options);
-        assertEquals("image/jpeg", options.outMimeType);
-        // The picture size nearest the wanted 4:3 one, as the stand-in's JPEG carries it.
-        assertEquals(options.outWidth * 3, options.outHeight * 4);
+        assertFourByThreeJpeg(path);
         // The original is kept in the photo folder too (no late beauty set).
         String[] originals = new File(StoragePaths.getPhotoDir()).list((d, n) -> n.endsWith("_0.jpg"));
         // The filter keeps only names ending in "_0.jpg", and exactly one such file must exist.
@@ -120,9 +125,11 @@
         addCameras();
         Intent next = shoot(open("ChangeBackground"));
         // The "ChangeBackground" use sends the shot to GrabCutActivity, and the path it receives
-        // must be an existing file.
+        // must be an existing file holding a 4:3 JPEG, as for the editor.
         assertEquals(GrabCutActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("filepath")).isFile());
+        String path = next.getStringExtra("filepath");
+        assertTrue(new File(path).isFile());
+        assertFourByThreeJpeg(path);
     }
 
     @Test
